A reminder built with an empty or whitespace-only spoken text or audio file URI keeps that value as is. The rest of the reminder code treats an empty URI as "no custom audio", so the same logical reminder can exist in two forms. A reminder created with an empty URI and the copy read back from storage then compare unequal. An empty or blank text also still looks like text to anyone who checks for null. Empty and blank text or URI should mean "absent" everywhere, so that a reminder survives a store-and-reload round trip unchanged.

The class is a plain value holder. Its constructor checks that `notificationId` is non-null and then copies `spokenText` and `customAudioFileUri` into the fields without looking at them. Equality compares the five fields with `Intrinsics.areEqual` and `==`, and `hashCode` folds them together, with a null text or URI contributing 0. Nothing in the class relates an empty string to null. `""` and `null` are therefore two different states of the same field.

Elsewhere in the program, stored reminders are parsed back with `storedUri.length() > 0 ? storedUri : null`. An empty stored URI comes back as null. The store side probably writes an empty string when there is no URI, which is why the parser folds it. That rule lives only in the parser. A reminder built directly from a payload whose URI is `""` keeps the empty string. The same reminder read back from preferences has null. The two are the same reminder, but `equals` says otherwise.

Here is a concrete case. `new SpokenReminder("r1", "Take pills", "", 1000L, true)` built from a payload, compared with the reloaded copy `new SpokenReminder("r1", "Take pills", null, 1000L, true)`, gives `false` from `equals` today. The third comparison fails because `Intrinsics.areEqual("", null)` is false. Their hash codes agree, since `"".hashCode()` is 0 and a null URI also contributes 0. So hashing treats them as the same while equality does not, which is exactly the kind of inconsistency that makes set and map lookups behave oddly. With the fix, the constructor turns the `""` URI into null, both objects hold identical fields, and `equals` returns `true`.

Spoken text has the same problem, and whitespace makes it worse. A payload with `spokenText` of `"   "` and no URI produces a reminder whose text is non-null. A caller that tests `getSpokenText() == null` to decide between speaking and playing audio would try to speak nothing. The class comment already says that exactly one of the two is filled. A blank value is not meaningfully "filled", so treating it as absent matches the documented intent.

I want the rule in the constructor rather than in each caller. The class is immutable and every instance passes through that constructor, whether it comes from payload building or from `parseStoredReminder`. Normalising there means the rule holds for every object that exists. The parser's own `length() > 0` check becomes redundant but harmless, and I leave it alone because it belongs to another file. Patching only the payload-building path would leave the class able to carry both forms. Teaching `equals` to treat empty and null alike would also be wrong: `hashCode`, `toString` and the getters would still disagree with it.

The normalisation is a small private static helper. It returns null when the value is null or when `value.trim().isEmpty()`, and otherwise returns the value untouched. I deliberately do not store the trimmed string. A URI or a sentence with meaningful surrounding whitespace is not mine to rewrite, and the only goal is to collapse "nothing" into one representation. `trim()` treats every character up to and including the space as whitespace, which covers tabs and newlines from a hand-typed payload. That is enough here.

What else has to change is mostly documentation that would otherwise become misleading. The class header and the constructor comment need to say that blank values become null. The two getters should state that they return null when absent and never an empty or blank string, because that is now a guarantee callers may rely on. The comment in `hashCode` about nulls hashing as 0 stays true, but it should say that empty and blank values were already folded to null, so that equal reminders cannot differ there. A short note in `equals` explains why plain field comparison is now enough.

Edge cases matter too. `notificationId` is not touched: it is still checked for null and kept verbatim, and the scheduler already rejects an empty id on its own. If both text and URI are blank, both become null. That reminder carries no content at all, and it is still constructed without error, as today. I do not want the constructor to start throwing, because `parseStoredReminder` builds reminders from saved data and an exception there could break loading of every stored reminder. If both are non-blank, both are kept as given, so nothing changes for that case. `fireAtEpochMs` and `exact` are untouched.

Callers that read `getSpokenText()` into a `CharSequence` probably already handle null, since the field was always nullable. They will now see null in the blank case where they used to see an empty or whitespace string. That difference is the point of the change. The stored JSON format does not change shape. A null URI is probably still written the way it was, and the parser already maps empty back to null.

A test should pin down four things. A reminder built with `""` or `"  "` as URI equals the one built with null and has the same hash code. The same holds for spoken text. `getSpokenText()` returns null for a blank input and the exact original string, surrounding spaces included, for `" hello "`. Finally, `toString` then prints `spokenText=null` for blank input, which follows directly from the stored field.

@@ -2,6 +2,8 @@
  * Immutable record of one scheduled reminder: its id, either spoken text or a custom audio file
  * URI, the fire time in epoch milliseconds, and whether an exact alarm was requested.
  * SpokenReminderScheduler builds these from payloads, stores them as JSON and parses them back.
+ * An empty or whitespace-only text or URI is kept as null, so "absent" has a single form and a
+ * reminder compares equal to the copy that is parsed back from storage.
  * Equality, hashing and the text form cover all five fields.
  */
 package app.privacy;
@@ -17,17 +19,27 @@
 
   /**
    * Only the id must be non-null. The scheduler fills exactly one of spokenText and
-   * customAudioFileUri and leaves the other null.
+   * customAudioFileUri and leaves the other null. An empty or whitespace-only spokenText or
+   * customAudioFileUri is treated as absent and stored as null; other values are kept unchanged.
    */
   public SpokenReminder(String notificationId, String spokenText, String customAudioFileUri, long fireAtEpochMs, boolean exact) {
     Intrinsics.checkNotNullParameter(notificationId, "notificationId");
     this.notificationId = notificationId;
-    this.spokenText = spokenText;
-    this.customAudioFileUri = customAudioFileUri;
+    this.spokenText = blankToNull(spokenText);
+    this.customAudioFileUri = blankToNull(customAudioFileUri);
     this.fireAtEpochMs = fireAtEpochMs;
     this.exact = exact;
   }
 
+  /** Maps null, empty and whitespace-only values to null and returns any other value untouched. */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  /** The custom audio file URI, or null when there is none. Never empty or blank. */
   public final String getCustomAudioFileUri() {
     return this.customAudioFileUri;
   }
@@ -44,6 +56,7 @@
     return this.notificationId;
   }
 
+  /** The text to speak, or null when there is none. Never empty or blank. */
   public final String getSpokenText() {
     return this.spokenText;
   }
@@ -57,6 +70,7 @@
       return false;
     }
     SpokenReminder it = (SpokenReminder) other;
+    // Blank text and URI were folded to null on construction, so plain comparison is enough.
     if (!Intrinsics.areEqual(this.notificationId, it.notificationId)) {
       return false;
     }
@@ -76,6 +90,7 @@
   public int hashCode() {
     int result = this.notificationId.hashCode();
     // A null text or URI hashes as 0, which agrees with equals treating two nulls as equal.
+    // Empty and blank values never reach here; the constructor already turned them into null.
     int result2 = (result * 31) + (this.spokenText == null ? 0 : this.spokenText.hashCode());
     int result3 = (result2 * 31) + (this.customAudioFileUri != null ? this.customAudioFileUri.hashCode() : 0);
     return (((result3 * 31) + Long.hashCode(this.fireAtEpochMs)) * 31) + Boolean.hashCode(this.exact);
